When a weekday in the training plan availability list ends up with the wrong selection, the log says nothing about what its row did. Rows should leave a usable trail: which day was bound and in what state, and which day was tapped, at which position and with what change. Two suspicious taps should always appear as warnings: one where the row has no adapter position, and one where the checkbox disagrees with the item. Routine bind and tap messages should stay silent unless debug logging is turned on. Display, toggling and what the listener receives must not change.

The click handler inverts `itemRef.isChecked` on the shared item and passes the new value and `bindingAdapterPosition` to the listener. The comment there says that this holder does not restyle the row, so the row's look changes only on the next `bind`. The item and the screen can therefore disagree for a while, and nothing records it. If a user ends up with the wrong days selected, the log cannot show whether the tap arrived, which day it hit, or whether the row was already out of step.

Two situations deserve a warning. The first is a tap while `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1 and can occur while the list is being updated. The flag is still flipped and the listener still gets -1. The adapter passes its own listener object, and I have not checked how that object treats -1. The second is a tap on a row whose checkbox differs from the item. `setStyle` copies `itemRef.isChecked` into the checkbox on every `bind`, so a difference at tap time means that an earlier flip has not been followed by a `bind`, or that the checkbox was toggled on its own.

Take an unchecked item at position 2 with an unchecked checkbox. Today the first tap gives the listener `true` and 2, and logs nothing. If no `bind` follows, a second tap gives it `false` and 2, again silently, although the row looked unchecked the whole time. With the new lines the listener receives the same values. The first tap logs the change from false to true when debug is on. The second tap also warns that the row shows `checked=false` while its item has true. For a tap at -1, the listener still gets -1, and a warning now names the day.

The tap has to be examined before the flip. After it, a healthy row would always differ from its checkbox until the next `bind`, so the check would warn on every tap. I therefore read the position once at the top of the handler, call `logTap` with it, and then flip and notify as before. Using one `position` value for both the log and the listener means the message states exactly what was reported. Restyling the row inside the handler would hide the mismatch instead of exposing it, and it would change what the user sees, so I leave that alone.

For `bind`, the message goes right after the title is set. By then `setText` has already resolved `dayOfWeekTextResId`, so looking up its resource name is safe. The time text has not been built yet, so if that step fails, the last message still shows the hours and minutes involved. I log the resource entry name rather than the displayed title, because the title probably depends on the device language and the entry name does not.

Rows are bound repeatedly, so the routine messages sit behind `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. The check also avoids building the `bind` string when nobody wants it. Older Android versions reject tags longer than 23 characters in that call, and the full class name is longer than that, so the tag is a shortened form of 22 characters. The two warnings skip the guard because they should be rare. A very quick double tap can trigger the mismatch warning before the rebind arrives, which is harmless and still accurate.

A test should bind an unchecked item, tap twice without rebinding, and expect the listener to get `true` and then `false`, with a mismatch warning only on the second tap. A second case should tap a holder that has been bound directly but is not attached to a list, and expect the listener to get -1 along with the position warning. Both pin the listener's values as well as the messages, so that later changes to the logging cannot alter the toggle unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.trainingplannotstartedsetseason.viewholders.availability
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,10 +26,12 @@
 
     init {
         binding.layoutSetSeasonAvailabilityConstraintLayout.setOnClickListener {
+            val position = bindingAdapterPosition
+            logTap(position)
             // Flips the flag on the shared item object itself. This holder does not restyle the
             // row, so its look changes only on the next bind.
             itemRef.isChecked = !itemRef.isChecked
-            listener.onSelected(itemRef.isChecked, bindingAdapterPosition)
+            listener.onSelected(itemRef.isChecked, position)
         }
     }
 
@@ -36,6 +39,7 @@
         itemRef = item
         setStyle()
         binding.layoutSetSeasonAvailabilityTitleTv.setText(itemRef.dayOfWeekTextResId)
+        logBind()
         // Unchecked days show the hint resource, while checked days show hours and minutes filled
         // into the label resource.
         if(!itemRef.isChecked){
@@ -58,6 +62,42 @@
         binding.layoutSetSeasonAvailabilityCheckBox.isChecked = itemRef.isChecked
     }
 
+    /**
+     * Must run before the flag is flipped: it compares the row on screen with the item as it was
+     * when the user tapped.
+     */
+    private fun logTap(position: Int) {
+        val day = dayName()
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on $day has no adapter position, listener gets $position")
+        }
+        // They differ when an earlier tap was not followed by a bind, or when the checkbox was
+        // toggled on its own.
+        val shownChecked = binding.layoutSetSeasonAvailabilityCheckBox.isChecked
+        if (shownChecked != itemRef.isChecked) {
+            Log.w(TAG, "Row $day at $position shows checked=$shownChecked but its item has ${itemRef.isChecked}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on $day at $position: checked ${itemRef.isChecked} -> ${!itemRef.isChecked}")
+        }
+    }
+
+    private fun logBind() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind ${dayName()} at $bindingAdapterPosition: checked=${itemRef.isChecked}, " +
+                    "hours=${itemRef.trainingHours}, minutes=${itemRef.trainingMinutes}")
+        }
+    }
+
+    // The resource name stays the same in every device language, unlike the title itself.
+    private fun dayName(): String =
+        binding.root.resources.getResourceEntryName(itemRef.dayOfWeekTextResId)
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "TrainingAvailabilityVH"
+    }
+
     interface MSNStartedAvailabilityListener {
         fun onSelected(isChecked : Boolean, position: Int)
     }
